The staff base-info sync runs the health-check step and then the training step, and each step's failure is caught and only written to the log. Whoever calls it, such as the scheduled extract task, gets nothing back. From the caller's side, a run where both sources failed looks the same as a clean run.

The run should tell its caller which sources failed, in the order they ran, and give an empty result when everything succeeded. Callers that ignore the result must keep working unchanged. Both steps must still always be attempted.

Today `sycnStaffBaseInfo` is a `void` method with two independent try blocks. The first calls `syncHCManager.syncStaffBaseInfoFromHC` and the second calls `syncTrainingManager.syncStaffBaseInfoFromTraining`. Each block catches `Exception` and logs it with `log.error`, and the method then returns normally whatever happened. The isolation is intentional: the header comment says a failure in the first step must not stop the second. The side effect is that the method is silent toward its caller. The scheduled task calls it as a plain statement with `new WandaSyncParam()`. Nothing in the program can decide to retry, alert, or record a partial run without parsing logs.

What I want is a small, explicit outcome. The method should return the identifiers of the sources whose step threw, in execution order. Take a run where the health-check step throws and the training step succeeds. Today that gives one error log line and a `void` return. With the change it gives the same log line and a returned list containing "HC". When both succeed, the result is an empty list. When both throw, it is "HC" followed by "TRAINING". Both steps still run in every case, and the log messages stay exactly as they are.

I considered rethrowing, or collecting the exceptions and throwing at the end. That would break the contract the header describes and would change behaviour for the existing scheduled caller, which probably has no handler and would start failing the job. A `boolean` return is simpler, but it cannot say which source failed, and that is the thing a caller would act on. A list of exceptions would hand callers objects that the log already records, and it ties them to exception types. A list of source names is the smallest thing that answers the real question.

For the identifiers I prefer two public string constants next to the existing `LOCK_KEY`, `SYNC_SOURCE_HC` and `SYNC_SOURCE_TRAINING`. That keeps callers from hard-coding literals when they compare. An enum would also work, but the class already exposes its shared lock name as a public `String` constant, so plain strings fit the file's style better and stay easy to put in any status record a caller might write.

Changing the return type from `void` to `List<String>` is source-compatible for the known caller, because it uses the call as a statement and simply discards the value. Binary compatibility with separately compiled callers does not matter here, since everything is built together in one module. Spring's proxy handles the `@Transactional(propagation = Propagation.NOT_SUPPORTED)` method the same way with a return value, so transaction behaviour does not change.

I wrap the returned list with `Collections.unmodifiableList`. That way a caller cannot mutate the result and mistake it for a live view of the run. The list is built locally per call with `new ArrayList<>()`, so concurrent invocations from different threads share no state. This matters because the class is a singleton `@Component`. The additions need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, which go in their own group between the project imports and the `lombok` ones.

On edge cases: only `Exception` is caught today, and that stays. An `Error` thrown by either step still propagates out of the method, and no partial list is returned. A step that fails without throwing, for example by logging internally and returning, is still reported as a success. The result only reflects what reaches these catch blocks, and the javadoc should say "threw" so nobody reads more into it. `syncWandaStaffDataBySql` is untouched. It is a different path whose two inserts share one transaction, and a failure there already surfaces to its caller as an exception.

Two comments need to follow the change. The file header describes what `sycnStaffBaseInfo` does and should now say that it reports the failed sources. The method javadoc gets a `@return` describing the order and the empty-list case. I keep the existing Chinese summary line as it is.

A test should mock the health-check manager to throw a `RuntimeException` and the training manager to succeed. It should then assert that the training manager was still invoked and that the result equals a single-element list with `SYNC_SOURCE_HC`. Further cases should cover both steps succeeding, which gives an empty list, and both failing, which gives HC then TRAINING in that order. Finally, a test should check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Entry point that runs the staff base-info syncs from the source systems one after another.
  * sycnStaffBaseInfo calls the health-check sync and then the training sync, each inside its own
- * try block, so a failure in the first does not stop the second. syncWandaStaffDataBySql instead
+ * try block, so a failure in the first does not stop the second, and returns the names of the
+ * sources whose step threw so the caller can tell a partial run from a clean one.
+ * syncWandaStaffDataBySql instead
  * performs the health-check and dose copies as two SQL inserts in one read-write transaction.
  */
 package cn.belrilia.rho.modules.sys.manger.staff.baseInfoSync;
@@ -10,6 +12,10 @@
 import cn.belrilia.rho.modules.sys.service.b.IBCompanyService;
 import cn.belrilia.rho.modules.sys.service.c.ICStaffBaseInfoService;
 import cn.belrilia.rho.modules.sys.service.c.ICStaffService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -46,25 +52,40 @@
      */
     public static final String LOCK_KEY = "WandaStaffBaseInfoSyncManager";
 
+    /**
+     * Source name reported by sycnStaffBaseInfo when the health-check step fails.
+     */
+    public static final String SYNC_SOURCE_HC = "HC";
+
+    /**
+     * Source name reported by sycnStaffBaseInfo when the training step fails.
+     */
+    public static final String SYNC_SOURCE_TRAINING = "TRAINING";
+
 
     /**
      * 同步所有人员基础信息
+     *
+     * @return the sources whose step threw, in the order they ran; empty when every step succeeded
      */
 
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
-    public void sycnStaffBaseInfo(WandaSyncParam wandaSyncParam) {
+    public List<String> sycnStaffBaseInfo(WandaSyncParam wandaSyncParam) {
+        List<String> failedSources = new ArrayList<>();
         try {
             syncHCManager.syncStaffBaseInfoFromHC(wandaSyncParam);
         } catch (Exception e) {
             log.error("【人员基础信息同步】【体检】同步失败，e:{}",e);
+            failedSources.add(SYNC_SOURCE_HC);
         }
         try {
             syncTrainingManager.syncStaffBaseInfoFromTraining(wandaSyncParam);
         } catch (Exception e) {
             log.error("【人员基础信息同步】【培训】同步失败e:{}",e);
+            failedSources.add(SYNC_SOURCE_TRAINING);
         }
 
-
+        return Collections.unmodifiableList(failedSources);
     }
 
 
